PropsBuilder can only grow at the end. A caller who needs to correct props that are already accumulated has to copy everything into a second builder. Let callers overwrite existing entries by calling set with a global index, the new props and an optional count that defaults to one. The total number of props must not change, and ranges must stay as compact as if the final sequence had been added in order. A span outside the existing entries should be rejected with an IndexOutOfBoundsException, and an iterator already in progress should fail with ConcurrentModificationException rather than return wrong props.

The class describes itself as an accumulator: props come in through add calls and finalizeProps turns the result into something compact. Nothing in that description covers changing an entry once it is in. The comment above the binary search says the same from the other side, since it justifies the ordering of d_ranges by the fact that ranges are only appended. The builder is therefore append-only by design, and overwriting an entry is a real addition to its contract.

The need is easy to see in the program. GeomImportHelper applies its props fixes by running over the iterator of one PropsBuilder and feeding a fresh PropsBuilder through its add method. That suits a pass that touches everything, but it is a heavy way to recolour a handful of primitives. I leave that caller alone; the point is that a narrower correction should not need a second builder at all.

What makes overwriting awkward is the two-level indexing. d_ranges holds the RangeEntry objects in the same order as d_props, and each one carries gmin, gmax and its local slot. Replacing one global index in the middle of a range splits that range, so every later local slot moves. Replacing a value so that it equals its neighbour does the opposite and should fuse entries. Both lists have to agree after every such step.

I could splice in place: split the affected range, insert up to two new slots, then walk the later ranges and fix their local indices. But gmin and lix are probably fixed once an entry is built, so later entries would need recreating anyway, and the fusing rules would have to be written a second time next to the ones add applies. Two copies of that logic are how the lists would drift apart.

Instead I cut the builder back to the first replaced index, append the new props, and append again whatever followed the replaced span. Everything goes through the existing add, which the d_ranges comment names as the place where range entries come from. Merging with the left neighbour, merging with the right neighbour and creating ranges then all follow the ordinary append rules, and the entries entirely before the cut are not rebuilt.

The cut needs its own small step. I find the last range starting at or before the cut. If the cut falls inside it, that range is dropped from both lists and its leading part is added back, with a count of the cut position minus gmin. When the cut sits exactly on gmin that count is zero and nothing returns. If the range ends before the cut, it stays and only the ranges after it go.

There is one trap in the order of operations. The same RangeEntry can hold both the start and the end of the replaced span, and gmax is a mutable field. If the cut shortened that object, the saved remainder would read the shortened gmax and lose props. So I save the remainder first, and the cut never writes to the old entry; the leading part becomes a fresh entry. The saved object keeps its old gmax, which is exactly what the re-append needs.

Take a builder with A at 0, B on 1..4 and C at 5, six props in all. Today D can only be added after C, at index 6, and putting it at index 2 means copying all six into another builder. With the new method, setting index 2 to D saves the B range and C, cuts back to A and one B, and adds D. The remaining part of B is gmax 4 minus 3 plus 1, so two copies, which land as a range on 3..4. C follows at 5. The size is still six.

Setting index 2 back to B is the reverse case and the better test of compactness. The cut leaves A and a single B, and the range starting at 3 is dropped from d_ranges. Adding B turns the single entry into a run on 1..2, the saved two copies extend it to 1..4, and C comes last. The builder is back to one range and two individual entries. Without the fusing, later run-length queries would probably report runs shorter than they are.

For bounds I want a hard failure. A replacement that reached past the end would have to either grow the list or silently drop part of the request, and both shift or hide data that is matched to primitives by index. So a negative index, or a count larger than the size minus the index, throws IndexOutOfBoundsException before anything is touched. Comparing against the difference rather than a sum also keeps a huge count from overflowing. A count of zero or less does nothing, whatever the index.

The iterator needs attention too. It captures the size at creation, so entries added later are not visited, and it walks d_props by a local position. After a replacement splits or fuses a range, that position can point at the wrong entry, and next would return wrong props with no sign of trouble. I count replacements, let the iterator remember the count, and have next throw ConcurrentModificationException when they differ. Plain appends do not touch the count, so adding during iteration keeps the behaviour it has.

That counter is a new field on a class that declares a serialVersionUID, so I mark it transient. It only has meaning for iterators alive in this process, and a restored builder starting from zero is correct. The RangeEntry fields stay as they are, which means stored builders keep their layout. I also have to mend the comment about ranges only being appended: now they are appended or cut from the end, and the ordering by gmin still holds in both cases.

One consequence deserves stating in the method's documentation. When finalizeProps hands back the builder itself, a later replacement shows through that result, just as a later add would. Subsets that are backed by the builder probably show it as well. I do not copy defensively, because the compact result exists to save memory, but a caller who replaces props after finalizing should know about it.

A test should compare against the obvious model: apply random replacements to both a plain list and a builder, then check that size, get, flatten and the iterator agree at every index. A second builder filled by appending the final sequence should hold the same number of backing entries and ranges. Beyond that I would pin the whole-builder replacement, a span starting on gmin, one ending on gmax, one strictly inside a range, the last index, the rejected spans, and an iterator left open across a replacement.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /** Implements {@link IPropsSrc} for arbitrary list of {@link IPrimProps} objects. This class
@@ -10,7 +11,11 @@
  * converted to a compact scheme with {@link #finalizeProps()}.
  * <p>
  * In addition to the properties themselves, this class tracks sequences of repeating
- * properties and stores them compactly as ranges in its backing array. */
+ * properties and stores them compactly as ranges in its backing array.
+ * <p>
+ * Entries that were already accumulated can be replaced by global index with
+ * {@link #set(int, IPrimProps, int)}. Ranges are split and merged as needed, so the backing
+ * array stays as compact as if the resulting sequence had been added in order. */
 public class PropsBuilder implements IPropsSrc {
     static final long serialVersionUID = 1;
 
@@ -36,8 +41,14 @@
      * individual entry after it.
      * <p>
      * Range entries are created by {@link #add(IPrimProps, int)} when it needs to append
-     * duplicate props to {@link #d_props}. */
+     * duplicate props to {@link #d_props}. They are dropped by {@link #truncate(int)} when
+     * entries are replaced. */
     private final ArrayList<RangeEntry> d_ranges = new ArrayList<>();
+
+
+    /** Number of replacements made by {@link #set(int, IPrimProps, int)}. Iterators use it to
+     * detect that their position in {@link #d_props} is no longer valid. */
+    private transient int d_setCount;
 
 
 
@@ -156,6 +167,77 @@
     }
 
 
+    /** Replaces the props at the given global index. This method behaves identical to
+     * {@link #set(int, IPrimProps, int)} with a 'count' of one. */
+    public void set( int ix, IPrimProps props ) {
+        set( ix, props, 1 );
+    }
+
+
+    /** Replaces 'count' existing entries, starting at the global index 'ix', with the given
+     * props. The total number of props does not change.
+     * <p>
+     * If {@link #finalizeProps()} returned this instance, the replacement is visible through
+     * that result as well. Iterators created before the replacement become invalid.
+     *
+     * @param ix Global index of the first entry to replace.
+     * @param props The new props.
+     * @param count Number of entries to replace. Nothing happens if this is not positive.
+     * @throws IndexOutOfBoundsException if the replaced span is not fully inside this list. */
+    public void set( int ix, IPrimProps props, int count ) {
+        // nothing to replace
+        if ( count <= 0 )
+            return;
+        int total = size();
+        if ( ix < 0 || count > total - ix )
+            throw new IndexOutOfBoundsException( "index " + ix + ", count " + count + ", size " + total );
+        ++d_setCount;
+
+        // Save the entries after the replaced span. The first one may be a range that starts
+        // before tailIx, or even before ix.
+        int tailIx = ix + count;
+        Object[] tail = d_props.subList( getLocalIx( tailIx ), d_props.size() ).toArray();
+
+        truncate( ix );
+        add( props, count );
+
+        // Append the saved entries again. This merges equal neighbours and gives the ranges
+        // their new local indices.
+        int gix = tailIx;
+        for ( Object entry: tail ) {
+            if ( entry instanceof RangeEntry ) {
+                RangeEntry range = (RangeEntry) entry;
+                // only the part at or after tailIx is left of the first range
+                add( range.props, range.gmax - gix + 1 );
+                gix = range.gmax + 1;
+            }
+            else {
+                add( (IPrimProps) entry );
+                ++gix;
+            }
+        }
+    }
+
+
+    /** Drops all entries at or after the global index 'newSize'. A range containing that index
+     * is replaced by a new entry for its leading part. The old range entry is not modified,
+     * because {@link #set(int, IPrimProps, int)} still reads its end. */
+    private void truncate( int newSize ) {
+        int lix = getLocalIx( newSize );
+        int entix = getPreviousRangeEntryIx( newSize );
+        RangeEntry cut = entix < 0 ? null : d_ranges.get( entix );
+        // a range that ends before the cut is kept as it is
+        if ( cut != null && cut.gmax < newSize )
+            cut = null;
+
+        d_props.subList( lix, d_props.size() ).clear();
+        d_ranges.subList( cut == null ? entix + 1 : entix, d_ranges.size() ).clear();
+        // adds nothing if the range starts exactly at the cut
+        if ( cut != null )
+            add( cut.props, newSize - cut.gmin );
+    }
+
+
     /** Uses the backing list of range entries to reconstruct the full flat list. */
     @Override
     public IPrimProps[] flatten( int size ) {
@@ -248,7 +330,8 @@
     private int getPreviousRangeEntryIx( int ix ) {
         if ( d_ranges.isEmpty() )
             return -1;
-        // d_ranges is ordered by gmin because ranges are only appended. The result is the last
+        // d_ranges is ordered by gmin because ranges are only appended or cut from the end. The
+        // result is the last
         // range with gmin at or before ix, or -1.
         int entix = Collections.binarySearch( d_ranges, ix );
         if ( entix < 0 ) {
@@ -295,6 +378,8 @@
         // The size is captured when the iterator is created, so entries added later are not
         // visited.
         final int mysize = size();
+        // Replacing entries may move them in d_props, so the iterator must not continue then.
+        final int mysets = d_setCount;
         return new Iterator<IPrimProps>() {
             private int d_ix = 0;
             private int d_entryIx = 0;
@@ -302,6 +387,8 @@
                 return d_ix < mysize;
             }
             public IPrimProps next() {
+                if ( mysets != d_setCount )
+                    throw new ConcurrentModificationException();
                 ++d_ix;
                 Object entry = d_props.get( d_entryIx );
                 if ( entry instanceof RangeEntry ) {
